The group search on the "my groups" screen only runs when the keyboard's search key is pressed. Typing shows nothing until then. Emptying the box leaves both lists filtered by the old keyword until the user presses search on an empty field. After the screen is recreated, for example on rotation, the keyword the lists were filtered by is not applied again. The search should follow the text as the user types, without a request per keystroke. Clearing it should bring the full lists back at once. A recreated screen should show the same filter as before.

Today the search box has one listener, an `OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. On that action it hides the keyboard, reads the text and calls `searchKeyword` on `joinGroupFragment` and on `manageGroupFragment`. Typing on its own does nothing. So a user who types "读书" and waits sees both lists unchanged. A user who deletes the keyword also sees the old filtered lists until they press search on an empty field, which then sends "" to both fragments.

The keyword is not remembered anywhere. It lives only in the `EditText`. When the activity is recreated, the pager hands back restored fragments through `instantiateItem`, and those fragments replace the pre-built ones in the two fields. Nothing tells those restored fragments which keyword was applied. They probably come back showing their unfiltered lists, while the box may still hold the old text. That mismatch is the third gap.

I want one place that sends a keyword to both lists, and the different triggers should all go through it. That place is a `dispatchSearch(keyword, force)` method. It remembers the last keyword it sent in `lastSearchKeyword`, which starts as "", the state the lists are in before any search. When `force` is false and the keyword equals the last one, it does nothing. Otherwise it stores the keyword and calls `searchKeyword` on both fragments, exactly as the editor listener does now. Funnelling everything through it lets the debounce, the clear and the restore logic agree on what the lists currently show.

For typing I add a `TextWatcher`. Calling `searchKeyword` on every keystroke would make each list reload once per character. So `afterTextChanged` cancels any pending search and posts a `searchRunnable` on a main-looper `Handler` with `SEARCH_DELAY_MILLIS` of 500. When the runnable fires it reads the box's current text and calls `dispatchSearch` without force. If the user types a letter and deletes it again within the pause, the text matches `lastSearchKeyword` and no request goes out. With "读书" typed in one burst, the new code sends `searchKeyword("读书")` once to each fragment about half a second after the last key. The present code sends nothing at all until search is pressed.

An emptied box is treated differently. When `afterTextChanged` sees a length of 0, it cancels the pending runnable and dispatches "" at once. Waiting makes no sense there, because the user clearly wants the full lists back. So with "读书" applied and the box cleared, the new code immediately sends `searchKeyword("")` to both lists. The present code keeps showing the "读书" results. If the box was already empty and nothing was ever searched, the equality check stops a pointless reload.

The keyboard search action keeps its meaning. It still hides the keyboard and clears focus, and it still sends the current text to both fragments even when that text is empty or unchanged, as it does now. I pass `force` as true so that pressing search always reruns the query, and I cancel the pending debounced search first so that the same keyword is not sent twice half a second apart. Any other editor action still returns false.

For recreation I save `lastSearchKeyword` under `STATE_SEARCH_KEYWORD` in `onSaveInstanceState`. I save the applied keyword rather than the box text, because what I want to restore is what the lists showed. In `initData`, after `initViewPager`, a non-null bundle leads to `restoreSearch`. That method does nothing for an empty or missing keyword. Otherwise it posts to `vpMyGroup`, so the keyword is applied only after the pager is attached and has re-instantiated its pages, and `instantiateItem` has moved the fields onto the restored fragments. Calling the fragments directly from `initData` would probably reach them before they have views.

One ordering detail needs care. The `EditText` probably restores its own text during the activity's state restore, and that restore fires the new watcher, which schedules a debounced search of the restored text. In the common case the posted restore runs first and `lastSearchKeyword` is still "". The restore then sends the saved keyword, and the later debounced search finds either the same keyword and does nothing, or a newer keyword the user typed just before rotating and applies that. If the main thread is slow and the debounced search runs first, `lastSearchKeyword` is no longer empty, and the restore must not overwrite the newer result with the older saved one. So the restore only dispatches while `lastSearchKeyword` is empty. It does not force, since with an empty last keyword and a non-empty saved one the dispatch goes through anyway.

The pending runnable must not outlive the screen. `onActivityResult` can call `finish` after a group is created, and a debounced search could still be queued then. I override `onDestroy` to remove `searchRunnable` from the handler before calling super. The view-posted restore runnable needs no cleanup, because a view that never attaches never runs its queue.

I considered a simpler alternative: send every `onTextChanged` straight to the fragments. I rejected it because both lists would reload on every character. I also considered relying only on the `EditText`'s own state restore to re-trigger the search. That would send whatever text was in the box, which might never have been applied to the lists, and it would hide the behaviour in framework timing instead of stating it in this class. Trimming the keyword was tempting too, but the present code sends the raw text and the fragments may depend on that, so the raw text stays.

Several comments become false and have to change. The class header says a keyboard search action sends the text. It needs to describe typing with a pause, immediate clearing, and the restored keyword. The field comment says the search listener reaches the fragments through the fields, but that now happens through the dispatch method. The note in `initData` says the listener reads the fragments only when a search fires. Both listeners now go through `dispatchSearch`, which still runs only after `initViewPager` has set the fields. The comment in `instantiateItem` about keeping the fields on the fragments actually shown stays true and now matters more.

The new code needs `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher` imported. The anonymous-class style of the existing listeners is kept for the watcher and the runnables. The constants follow the `final static` spelling already used for `REQUEST_CODE`. Nothing visible to callers changes: `show`, `REQUEST_CODE`, `RESULT_CODE` and the result on group creation stay as they are, so `MyGroupActivity.show(mActivity)` behaves as before.

A test should check several things. Typing several characters quickly leads to one `searchKeyword` call per fragment after the delay. Typing and deleting back to the previous keyword sends nothing. Clearing the box sends "" at once without waiting. The search key sends the text even when it equals the last keyword, and no duplicate follows from the debounce. After recreation with "读书" applied, the restored fragments receive "读书". A debounced search that runs before the restore is not overwritten. A search pending when the activity finishes never reaches the fragments.

The risk is limited to this screen. The only new timing is a 500 ms delay on the main looper and a single post to the pager. The only new state is one string, which is saved in the instance bundle and never sent to a server.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's groups on two swipeable pages under a tab strip, with a search box above them.
  * The page at index 0 is built with getInstance(false) and the page at index 1 with
- * getInstance(true). A search action on the keyboard sends the typed text to both list fragments,
- * so both pages filter by the same keyword. The activity keeps a reference to each fragment and
+ * getInstance(true). The typed text is sent to both list fragments, so both pages filter by the
+ * same keyword: a search action on the keyboard sends it at once, typing sends it after a short
+ * pause, and emptying the box sends the empty keyword at once. The keyword the lists last showed
+ * is kept across recreation and applied again to the restored pages. The activity keeps a
+ * reference to each fragment and
  * forwards every activity result to them. Before that, it checks for a group-creation result,
  * which closes this screen with RESULT_OK.
  */
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,13 @@
     public final static int REQUEST_CODE = 0x934;
     public final static int RESULT_CODE =REQUEST_CODE+1;
 
+    /**
+     * Pause between the last keystroke and the search that follows it, so that typing a word sends
+     * one search to each list instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500;
+    private final static String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.et_my_group_search)
     EditText etMyGroupSearch;
     @BindView(R.id.tab_my_group)
@@ -46,7 +61,7 @@
 
     /**
      * Both fragment fields are set in initViewPager and later replaced by the instances the pager
-     * actually attaches. The search listener and onActivityResult reach the fragments only through
+     * actually attaches. dispatchSearch and onActivityResult reach the fragments only through
      * these fields.
      */
     private MyGroupListFragment joinGroupFragment;
@@ -54,6 +69,23 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Runs the delayed search while typing on the main thread. A pending search is dropped in
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(etMyGroupSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * The keyword both lists were last asked to filter by. It starts empty, which is what the
+     * lists show before any search.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
      * Page titles in pager order: index 0 belongs to joinGroupFragment and index 1 to
      * manageGroupFragment.
      */
@@ -67,10 +99,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initView runs first, but its listener reads the fragment fields only when a search
-        // fires, and by then initViewPager has set them.
+        // initView runs first, but its listeners reach the fragment fields only through
+        // dispatchSearch, which runs after initViewPager has set them.
         initView();
         initViewPager();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
     }
 
     private void initView() {
@@ -83,14 +118,68 @@
                 // field's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard is hidden and focus cleared before searching. The same keyword,
-                    // which may be empty, goes to both fragments.
+                    // which may be empty, goes to both fragments even if it was already applied,
+                    // and the pending search from typing is dropped so it is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideKeyboard(etMyGroupSearch);
-                    String searchKeyword = etMyGroupSearch.getText().toString();
-                    joinGroupFragment.searchKeyword(searchKeyword);
-                    manageGroupFragment.searchKeyword(searchKeyword);
+                    dispatchSearch(etMyGroupSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etMyGroupSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text present after the user stops
+                // typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box brings back the full lists right away.
+                    dispatchSearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword to both list fragments. Unless forced, a keyword equal to the one last
+     * sent is skipped, so the lists are not reloaded for text that did not change.
+     */
+    private void dispatchSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        joinGroupFragment.searchKeyword(keyword);
+        manageGroupFragment.searchKeyword(keyword);
+    }
+
+    /**
+     * Applies the keyword the lists showed before recreation to the restored pages. It waits until
+     * the pager is attached, so instantiateItem has already pointed the fields at the restored
+     * fragments. A search that ran in the meantime is newer and is left in place.
+     */
+    private void restoreSearch(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        vpMyGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(lastSearchKeyword)) {
+                    dispatchSearch(keyword, false);
+                }
             }
         });
     }
@@ -180,6 +269,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword the lists show, not the box text, which may not have been searched yet.
+        outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
